The row's code button, the one used to request a verification code, has no built-in waiting period. Once a code is sent, every screen that uses the row has to write its own timer to disable the button, show the seconds left and restore it afterwards. Nothing stops that timer when the screen goes away.

The row should be able to run this countdown on its own button. Callers start it for a number of seconds, can cancel it, can ask whether it is running and can change how the seconds are shown. It should stop by itself when the row is detached.

The row is a FrameLayout that inflates an icon, a prefix label, an EditText, a Button called editCode and a divider. The constructor chain ends in init, which finds those views, runs initAttrs and adds the inflated view. initAttrs only decides whether editCode is visible: it reads index 3 of the styleable with a default of false and sets VISIBLE or GONE. After that the button is just handed out by getButton. Its text, its enabled state and what happens after a tap are all left to whoever holds it.

A button that sends a code almost always needs a cool-down. It is disabled right after the tap, shows the seconds left, then comes back with its old label. Since the widget does none of this, each screen that turns on the button has to keep its own timer, change the button through getButton, remember the old label and cancel the timer when it leaves. A forgotten cancel means a timer that keeps calling setText on a view that is no longer attached. The countdown belongs with the button, so the row should own it.

I'll use android.os.CountDownTimer for this. It is part of the platform, it delivers onTick and onFinish on the thread that created it, and it already has a cancel. A Handler with a self-posting Runnable would also work, but then I would be rebuilding the tick arithmetic and the cancel bookkeeping myself. I can't drive this from a styleable attribute, because the attributes are read by position from a styleable defined elsewhere. Adding an index there would need resource changes outside this class. Starting a countdown is also a runtime event that follows a tap, not a layout setting, so a plain public method is the right shape.

The state lives in four new fields. codeTimer is the running timer, or null when idle. codeButtonText and codeButtonEnabled save what the button looked like before the countdown. codeCountdownFormat is the pattern used to show the seconds, and it defaults to "%ds". startCodeCountdown(int seconds) ignores values that are not positive, so a zero or negative duration never disables the button. It first calls cancelCodeCountdown, which makes a second start restart the countdown instead of stacking two timers that fight over setText. Only after that cancel has restored the button does it capture the text and enabled state. The saved values are therefore always the button's own, never a half-finished "12s" left by an earlier run.

The displayed value needs care. CountDownTimer reports millisUntilFinished, and the first tick arrives a few milliseconds below the full duration. Plain division by 1000 would show 59s right away for a 60 second countdown. So I round up with (millisUntilFinished + 999) / 1000. I also set the text once before starting the timer, so the label changes at the moment of the tap rather than on the first callback. The timer can skip its last tick when less than one interval remains, but onFinish always restores the button, so the label never sticks at "1s".

Here is an example. The button is enabled and shows whatever label the layout gives it, and a caller invokes startCodeCountdown(60). Today there is no such call, and the button stays enabled with its label until the caller does something itself. With the new code the button is disabled at once and reads "60s". A tick with 59400 ms left gives (59400 + 999) / 1000 = 60 in integer arithmetic, so it still reads "60s". The next tick, near 58400 ms, gives 59 and reads "59s". When the timer finishes, codeTimer goes back to null, and the original label and enabled state come back.

A second example: the caller first sets the format to "Resend in %d s" and then starts a 5 second countdown. The button reads "Resend in 5 s" and counts down from there. Passing null to the setter resets the pattern to "%ds", so the later String.format call never gets a null pattern. A pattern without a %d simply shows that fixed text for the whole countdown. That is the caller's choice and harmless.

Restoring puts back the enabled state the button had before, not always true. If a screen had disabled the button for a reason of its own, such as an empty phone number, the countdown does not quietly re-enable it. restoreCodeButton then clears codeButtonText so the row keeps no reference to an old label. cancelCodeCountdown does nothing when no timer is running. That makes it safe to call from the detach hook and from callers at any time, and it is why isCodeCountingDown can just test codeTimer against null.

For the lifetime problem I override onDetachedFromWindow and cancel there before calling super. This means an activity finishing in the middle of a countdown does not leave a timer holding the view. The cancel also restores the label, so a row that is detached and re-attached, for example in a recycled list, comes back usable instead of stuck disabled. The countdown does not survive detaching. I think that is the right trade for a widget. A screen that wants the wait to last across rotation has to keep the end time itself and restart with the remaining seconds.

Nothing here changes existing behaviour. The constructors, init, the attribute defaults and the input type mapping are untouched. getButton and getEditText return the same views. The two purse screens that only pull the EditText from the row keep working exactly as now. The button is still hidden unless the attribute turns it on. Starting a countdown on a hidden button works but has no visible effect, and I see no reason to forbid it. The class comment at the top describes what callers can do with the row, so it gains a sentence about the countdown.

A test, most likely a Robolectric one since CountDownTimer needs a Looper, should check several things. Starting with 3 seconds disables the button and shows "3s" at once. Advancing the clock past the end restores the original text and enabled state, and isCodeCountingDown becomes false. A second start during a countdown restores first and then restarts from the full duration. Starting on a disabled button leaves it disabled afterwards. Zero and negative durations change nothing. Detaching the view during a countdown restores the button and stops further ticks. A custom format shows up in the text, and a null format falls back to "%ds".

@@ -3,13 +3,15 @@
  * configured from the CustomerEditText styleable attributes. The two shorter constructors pass
  * down to the three-argument one. That constructor inflates the row, applies the attributes to its
  * views and then adds the row as a child. Callers reach the field and the button through the two
- * getters to read input and attach listeners.
+ * getters to read input and attach listeners. After a code is requested, the button can count down
+ * a waiting period on itself while disabled; the countdown stops when the row leaves the window.
  */
 package com.ixreria.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,6 +35,10 @@
     private EditText editText;
     private View bottomDivider;
     private Button editCode;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+    private boolean codeButtonEnabled;
+    private String codeCountdownFormat = "%ds";
 
     public CustomerEditText(Context context) {
         this(context, null);
@@ -45,6 +51,12 @@
     public CustomerEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCodeCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -116,6 +128,70 @@
         typedArray.recycle();
     }
 
+    //put back the text and enabled state the code button had before the countdown
+    private void restoreCodeButton() {
+        editCode.setText(codeButtonText);
+        editCode.setEnabled(codeButtonEnabled);
+        codeButtonText = null;
+    }
+
+    private String formatCountdown(int secondsLeft) {
+        return String.format(codeCountdownFormat, secondsLeft);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it, then restores its text and
+     * enabled state. A running countdown is restarted. Call on the main thread.
+     *
+     * @param seconds length of the countdown, ignored when not positive
+     */
+    public void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeButtonText = editCode.getText();
+        codeButtonEnabled = editCode.isEnabled();
+        editCode.setEnabled(false);
+        editCode.setText(formatCountdown(seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                editCode.setText(formatCountdown((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once.
+     */
+    public void cancelCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        restoreCodeButton();
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * @param format pattern for the seconds left, such as "%ds"; null restores that default
+     */
+    public void setCodeCountdownFormat(String format) {
+        codeCountdownFormat = format == null ? "%ds" : format;
+    }
+
     public Button getButton(){
         return editCode;
     }
